A crew's event list can come out in two different orders depending on how it was loaded. When an app event and a crew event share the same creation time, loading from the local stores puts the crew event first, while loading from the server puts the app event first. So the same events can swap places once the server result replaces the local one. Both ways of loading should give the same order: newest first, and on equal times the app event ahead of the crew event, as the server load already does. Nothing else about either load should change.

The presenter builds one combined list in two places. loadEventList reads the crew store and the app store, tags the app events with source 1, joins the two lists and sorts them. loadMergedEvents does the same job for the server path, but spreads it out: a flatMap tags the app events, and the function given to zip joins and sorts. The two versions are written separately, and they disagree on one detail.

The detail is the order of joining. The local path calls addAll with crewEvents and then with appEvents. The server path calls addAll with appEvents and then with the crew events read from crewEventDao. If every event had its own creation time this would not matter, because the sort would settle every position. It matters when two times are equal, because EventTimeComparator returns 0 for them and Collections.sort is stable, so whichever list went in first stays in front.

Take a crew event A created at 300, an app event B created at 300 and a crew event C created at 100. The local path joins them as A, C, B and sorts to A, B, C. The server path joins them as B, A, C, which is already sorted, and hands over B, A, C. The data is identical, yet the first two rows trade places when the server result takes over from the local one. A row that moves just as someone reaches for it is a small fault but an irritating one, and it looks like new data when nothing is new.

With distinct times there is no disagreement. A crew event at 300, an app event at 200 and a crew event at 100 come out in that order on both paths today, and they still do afterwards. So the fault is confined to ties between the two sources, and I want to correct exactly that and leave the ordering by time alone.

One of the two tie orders has to win. I take the one from the server path, app event first. That is the list the user ends up looking at after a refresh, so keeping it means the final screen does not change at all. Only the local list moves, and it moves to what the server load would show anyway. Choosing crew first would be just as consistent, but it would alter the result of both a refresh and everything that follows from it for no gain.

The smallest remedy would be to swap the two addAll calls in loadEventList. That fixes today's symptom but leaves the cause, which is that the joining rule exists twice and nothing says the copies must agree. I prefer one private method, mergeEvents, that takes the app events and the crew events, tags the former, joins them in a fixed order and sorts. Both paths call it, and the comment there says why the app list goes in first, so the order no longer looks accidental.

Another option is to put the tie rule into EventTimeComparator by comparing the event source when the times match. I decide against it. It makes the comparator depend on the tag having been set beforehand, and it is a public class whose stated purpose is comparing by creation time, so giving it a second criterion changes what it means for anyone else who uses it. Relying on the stable sort is enough, as long as the dependency is written down, so I add a line to that effect in compare.

Tagging belongs in the shared method too, since both paths need it and it concerns only the app list. Once it is there, the flatMap in loadMergedEvents has no purpose: all it does is wrap the received list in a new observable, set the source on each element and emit the same list again. Keeping it would tag the events twice and leave a second place to maintain. With it gone, the app request goes straight from its doOnNext into zip, and the Function import is no longer needed.

I have to be careful about when the tag is set relative to saving. Today saveAppEvents runs in doOnNext, before the flatMap, so the store receives untagged events. After the change the tag is set inside the combining function, which zip calls only after the app list has passed through that same doOnNext, so the save still sees the events as they arrived. The inner observable also never signals completion; without it the app side simply finishes when its request does. By then its list has already been emitted, so zip still pairs it with the crew list.

The rest of each path keeps its shape. The local load still emits only when the combined list has something in it and otherwise just completes, so empty stores still lead to no showLocalEvents call. The sort now happens before that check instead of inside it, which is harmless for an empty list. The server path still takes its crew part from crewEventDao and not from the crewEvents argument. The activity constructs the presenter with only itself as the view, and no constructor or public method changes.

There is a limit to what this promises. Two app events with the same time, or two crew events with the same time, keep the order in which their own list supplies them. For app events the local path takes that order from the store and the server path from the response, and whether those agree depends on the dao, which still has to be checked. I leave it alone, because settling it would need a further criterion that nothing here suggests.

A test can pass in daos and apis that return fixed lists. With A, B and C as above, both showLocalEvents and showEvents should receive B, A, C, with B carrying source 1 and the crew events left untagged. A second case with times 300, 200 and 100 across the two sources should confirm that newest first still holds. A third, with both stores empty, should confirm that showLocalEvents is not called.

@@ -1,8 +1,9 @@
 /*
  * Supplies an EventListView with a crew's events, either from the two local stores (crew events
  * and app events) or by fetching both lists from the server, saving them locally and merging them.
- * App events are tagged with source 1 after they are read or fetched, and both paths sort the
- * combined list newest-created first with EventTimeComparator. Local loads run on an io thread and
+ * Both paths build the combined list in mergeEvents, which tags app events with source 1 and sorts
+ * newest-created first with EventTimeComparator, an app event ahead of a crew event created at the
+ * same time. Local loads run on an io thread and
  * report through showLocalEvents; the server path shows a progress dialog, and its subscriber
  * dismisses it and calls showEvents or showError on the main thread.
  */
@@ -25,7 +26,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,21 +65,10 @@
                 List<CrewEventV2> crewEvents = crewEventDao.getEvents(crewId);
                 List<CrewEventV2> appEvents = crewAppEventDao.getAppEvents(crewId);
 
-                // The source mark is set after reading and is not written back to either store
-                // here.
-                int len = appEvents.size();
-                for (int i = 0; i < len; i++) {
-                    appEvents.get(i).setEventSource(1);
-                }
-
-                List<CrewEventV2> allList = new ArrayList<>();
-                allList.addAll(crewEvents);
-                allList.addAll(appEvents);
+                List<CrewEventV2> allList = mergeEvents(appEvents, crewEvents);
                 // With both stores empty the observable completes without onNext, so
-                // showLocalEvents is not called; otherwise app and crew events interleave by
-                // create time, e.g. crew 300, app 200, crew 100.
+                // showLocalEvents is not called.
                 if (allList.size() > 0) {
-                    Collections.sort(allList, comparator);
                     emitter.onNext(allList);
                 } else {
                     emitter.onComplete();
@@ -121,26 +110,9 @@
                 .doOnNext(new Consumer<List<CrewEventV2>>() {
                     @Override
                     public void accept(List<CrewEventV2> crewAppEvents) throws Exception {
-                        // The app list is saved with both the crew and node ids before flatMap
-                        // tags it with source 1.
+                        // The app list is saved with both the crew and node ids before
+                        // mergeEvents tags it with source 1.
                         crewAppEventDao.saveAppEvents(crewAppEvents, crewId, nodeId);
-                    }
-                })
-                .flatMap(new Function<List<CrewEventV2>, Observable<List<CrewEventV2>>>() {  //开启新的订阅
-                    @Override
-                    public Observable<List<CrewEventV2>> apply(final List<CrewEventV2> crewAppEvents) throws Exception {
-                        // Wraps the already received list in a new observable that tags every
-                        // element and re-emits the same list object.
-                        return Observable.create(new ObservableOnSubscribe<List<CrewEventV2>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<CrewEventV2>> emitter) throws Exception {
-                                int len = crewAppEvents.size();
-                                for (int i = 0; i < len; i++) {
-                                    crewAppEvents.get(i).setEventSource(1);
-                                }
-                                emitter.onNext(crewAppEvents);
-                            }
-                        });
                     }
                 }),
 
@@ -161,14 +133,10 @@
                 new BiFunction<List<CrewEventV2>, List<CrewEventV2>, List<CrewEventV2>>() {
                     @Override
                     public List<CrewEventV2> apply(List<CrewEventV2> appEvents, List<CrewEventV2> crewEvents) throws Exception {
-                        List<CrewEventV2> list = new ArrayList<>();
-                        list.addAll(appEvents);
                         // The crew part of the result is read back from the local store rather
                         // than taken from the crewEvents argument; the save in doOnNext has
                         // already run by the time zip calls this.
-                        list.addAll(crewEventDao.getEvents(crewId));
-                        Collections.sort(list, comparator);  //使用自定义time比较方法
-                        return list;
+                        return mergeEvents(appEvents, crewEventDao.getEvents(crewId));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -210,6 +178,27 @@
     }
 
     /**
+     * 合并应用活动和俱乐部活动，按创建时间降序
+     *
+     * Both the local and the server path build their list here, so that an app event and a crew
+     * event created at the same time come out in the same order on either path.
+     * */
+    private List<CrewEventV2> mergeEvents(List<CrewEventV2> appEvents, List<CrewEventV2> crewEvents) {
+        // The source mark is set on the given objects only and is not written to either store here.
+        for (CrewEventV2 appEvent : appEvents) {
+            appEvent.setEventSource(1);
+        }
+
+        // App events go in first: the sort is stable, so they stay ahead of crew events with an
+        // equal create time, e.g. app 300, crew 300, crew 100.
+        List<CrewEventV2> merged = new ArrayList<>();
+        merged.addAll(appEvents);
+        merged.addAll(crewEvents);
+        Collections.sort(merged, comparator);  //使用自定义time比较方法
+        return merged;
+    }
+
+    /**
      * 按创建时间比较，降序
      * */
     public class EventTimeComparator implements Comparator<CrewEventV2> {
@@ -217,6 +206,7 @@
         public int compare(CrewEventV2 o1, CrewEventV2 o2) {
             // Newer create_time sorts first: comparing 500 with 300 returns -1, so 500 precedes
             // 300; equal times return 0 and keep their order because Collections.sort is stable.
+            // mergeEvents relies on that to keep app events ahead of crew events.
             // Explicit comparisons avoid the overflow a subtraction-based compare could hit.
             if (o1.getCreate_time() > o2.getCreate_time()) {
                 return -1;
